When the not-enough-memory popup interrupts a recording start and the recording overlay is showing, tapping OK always starts a fresh countdown, so recording begins again a few seconds later. The device has just said storage is short, and a caller may want the record state and timer reset without recording restarting by itself. The popup needs an option that keeps the OK reset and menu refresh but leaves recording for the user to start again. It should default to today's behaviour, so current callers see no change, and the delay it uses should be named rather than left as a bare number.

Today, OK in the recording branch runs the same sequence every time. If the popup is not already closing, it closes, lowers isMemoryPopupShowing, logs "OutMemoryDlg_DuringRecord_OK", clears isStartRecord, turns off isPreparingRecord, cancels the preparation and posts a ServiceDelayRunnable after prepareRecordDelay. Then it reads isOverlayShowing once. When that is true, it calls resetRecordState and sets the menu time to "00:00", and a second check on the same value marks the countdown as running, posts ServiceStartRunnable with argument 1 for 2900 ms later, calls startCountdown and enables the floating menu. The menu refreshes and the bubble show run after that either way.

The gap is that the second block gives the caller no say. The popup exists because memory ran out, yet dismissing it always restarts the countdown whenever the overlay is up. A caller that wants the user to free space first cannot stop recording from starting again after OK. The file already holds per-popup settings with setters, such as isStartRecord through setIsStartRecord and isPortrait through setPortrait, so a caller-set option fits how this popup is configured.

I will add a public boolean, restartCountdownOnOk, initialised to true, with a setter and a getter next to setPortrait. Inside the second isRecordingOverlayShowing block, the countdown work runs only when the flag is true. setEnabled(true) stays in that block no matter what the flag says. If the countdown is not restarted, the menu still has to be usable so the user can start recording by hand, and enabling it is what the block already does after a restart. resetRecordState and the "00:00" time stay in the first block, untouched, so the timer reads zero in both cases.

I will move the three countdown calls into a private helper, restartCountdown, which keeps the order: setCountdownRunning(true), the postDelayed of ServiceStartRunnable, then startCountdown. The bare 2900 becomes COUNTDOWN_START_DELAY_MS, a private static final long with the same value. The old inline comment named the number, and that comment now goes on the helper with the constant's name, so it stays true. postDelayed takes a long, so the constant's type matches what the call wants, and the delay itself does not change.

I considered a numeric setting in place of a boolean, where a negative delay would mean "do not restart". That mixes two meanings into one number, and the restart is more than a delayed post: it also marks the countdown as running and calls startCountdown immediately. Skipping only the post would leave the service claiming a countdown that never reaches ServiceStartRunnable. A boolean that gates all three calls together avoids that half-state.

I also considered resetting the option inside onClick, the way isStartRecord is set back to false. isStartRecord describes one particular show, namely whether this dismissal interrupted a recording start. The new option is a standing preference of the caller, so it should survive across shows. The field's javadoc will say plainly that onClick never changes it.

Naming follows the file. Public boolean fields here use an is or plain-adjective style, and the setters are setX. I will use restartCountdownOnOk for the field, setRestartCountdownOnOk for the setter and isRestartCountdownOnOk for the getter. The field is public like its neighbours, so the ViewBinding class or any other code that reaches into the popup is not surprised. Nothing existing is renamed, and OkClickListener still calls onClick() with no arguments, so it compiles and behaves as before.

Take the default case: isStartRecord true, overlay showing, option untouched. The calls are resetRecordState, setTime("00:00"), setCountdownRunning(true), a post of ServiceStartRunnable(service, 1) at 2900 ms, startCountdown, setEnabled(true), then refreshState, refreshLayout, setShowFolderOutputRecord and the bubble show. That is exactly today's sequence in the same order, because the helper keeps the order and setEnabled still comes after startCountdown.

Now the same input after setRestartCountdownOnOk(false). resetRecordState and setTime("00:00") still run. setCountdownRunning, the ServiceStartRunnable post and startCountdown are all skipped. setEnabled(true) still runs, and the refreshes and bubble show follow as before. The ServiceDelayRunnable posted earlier after prepareRecordDelay is unaffected, because it sits before both overlay checks.

Some cases do not change at all. If the overlay is not showing, neither block ran before, and neither runs now, so the option has no effect there. If isStartRecord is false, only "OutMemoryDlg_RecordBT_OK" is logged, as today. The isClosing guard at the top still blocks a second tap, so the helper cannot run twice for one dismissal. I am not changing any analytics event names either. A server-side report probably groups on those strings, and the option does not need an event of its own.

Two comments have to be mended. The header block comment says OK "starts a fresh countdown" whenever the overlay is showing, which becomes false once the option is off, so it will say this happens unless restarting was turned off with setRestartCountdownOnOk. The comment above the old countdown calls described the inline code. It moves with that code, and the block gets a short comment explaining the gate. The "Read once, so both checks below act on the same answer" comment stays true, because there are still exactly two checks of isRecordingOverlayShowing.

Threading does not change. onClick arrives on the UI thread, and the helper is called directly from it, so new Handler() inside the helper still binds to that looper, just as the inline call did. I will note this on the helper so that nobody later calls it from another thread without thinking about it.

A test should pin down that with the default option a dismissal during a recording start, with the overlay showing, calls setCountdownRunning(true) and startCountdown, posts ServiceStartRunnable with a 2900 ms delay and enables the menu. With the option set to false, the same input must still reset the record state, set the time to "00:00", enable the menu and show the bubble, but must never call setCountdownRunning or startCountdown. A further case should check that the option keeps its value after onClick while isStartRecord goes back to false.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup from the recorder service. onShow raises isMemoryPopupShowing on the
  * service, and the OK button closes the popup, lowers the flag and logs an event. When
  * isStartRecord was set beforehand, OK also cancels the pending record preparation and posts a
- * delayed service task. If the recording overlay is showing, it also resets the timer to 00:00 and
- * starts a fresh countdown. It then refreshes the floating menu and shows the bubble.
+ * delayed service task. If the recording overlay is showing, it also resets the timer to 00:00 and,
+ * unless restarting has been turned off with setRestartCountdownOnOk, starts a fresh countdown. It
+ * then refreshes the floating menu and shows the bubble.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.view;
 
@@ -24,6 +25,9 @@
 import starttask.ServiceStartRunnable;
 
 public class PopUpNotEnoughMemoryView extends FloatingView {
+  /** Delay in milliseconds before ServiceStartRunnable runs when the countdown is restarted. */
+  private static final long COUNTDOWN_START_DELAY_MS = 2900;
+
   public final RecorderService service;
   public boolean isPortrait;
   public int savedX;
@@ -33,6 +37,13 @@
    * and onClick resets it to false once the recording branch runs.
    */
   public boolean isStartRecord;
+  /**
+   * Whether OK starts a fresh countdown when it dismisses the popup during a recording start with
+   * the recording overlay showing. Defaults to true, which keeps the automatic restart. When false,
+   * the record state and timer are still reset and the menu is still enabled, but recording is left
+   * for the user to start again. Unlike isStartRecord, onClick never changes it.
+   */
+  public boolean restartCountdownOnOk = true;
 
   public PopUpNotEnoughMemoryView(RecorderService context, WindowManager windowManager, RecorderService service) {
     super(context, windowManager, service);
@@ -95,11 +106,12 @@
       }
 
       if (isRecordingOverlayShowing) {
-        // Marks the countdown as running, schedules ServiceStartRunnable with argument 1 for 2900
-        // ms later, then starts the countdown.
-        service.setCountdownRunning(true);
-        new Handler().postDelayed(new ServiceStartRunnable(service, 1), 2900);
-        service.startCountdown();
+        // The countdown only restarts when restartCountdownOnOk allows it; otherwise the reset
+        // state stays idle until the user starts recording again from the menu, which is enabled
+        // either way.
+        if (restartCountdownOnOk) {
+          restartCountdown();
+        }
         service.getFloatingMenu().setEnabled(true);
       }
       // These refreshes run whether or not the overlay was showing, bringing the menu and bubble
@@ -114,6 +126,17 @@
     }
   }
 
+  /**
+   * Marks the countdown as running, schedules ServiceStartRunnable with argument 1 for
+   * COUNTDOWN_START_DELAY_MS later, then starts the countdown. It is called from onClick on the UI
+   * thread, so new Handler() binds to that thread's looper.
+   */
+  private void restartCountdown() {
+    service.setCountdownRunning(true);
+    new Handler().postDelayed(new ServiceStartRunnable(service, 1), COUNTDOWN_START_DELAY_MS);
+    service.startCountdown();
+  }
+
   public void setIsStartRecord(boolean startRecord) {
     isStartRecord = startRecord;
   }
@@ -122,4 +145,16 @@
     isPortrait = portrait;
   }
 
+  /**
+   * Chooses whether OK restarts the countdown after a recording start was interrupted while the
+   * recording overlay is showing. The value is kept across shows of the popup.
+   */
+  public void setRestartCountdownOnOk(boolean restart) {
+    restartCountdownOnOk = restart;
+  }
+
+  public boolean isRestartCountdownOnOk() {
+    return restartCountdownOnOk;
+  }
+
 }
